A worker hired into a factory can only join behind those already hired for the same spec, and lookups by action id cross specs in an order nobody controls. An embedding application therefore cannot reliably replace a built-in action such as "Undo" or the product made for an event type.

Let a caller hire a worker so that it is asked before the others, both when creating products and when looking up actions or workers by id. If several are hired this way, the latest wins. If it declines, the others are asked as before. Ordinary hiring and its results must not change.

The registry is a Hashtable from spec to a Vector of workers, and hire always ends in vec.addElement(w). So a worker's position among those sharing its spec is fixed by when it was hired, and a latecomer is always last. The header comment says that create returns the first non-null product in hiring order, which means an early worker that answers shuts out everyone hired after it. The only way to win today is to be hired first, and code that extends a finished factory cannot arrange that.

The lookups by id are worse off. getAction, getActionEx and getWorkerByID each begin with fSpecifications.elements(), and the header comment states plainly that the enumeration order across specs is unspecified. Two workers with the same action id but different specs therefore compete on hash order. No hiring order, early or late, settles that contest, so putting a worker at the front of its own Vector would only solve half the need.

Take a concrete case. Worker P is hired for spec X and worker Q for spec Y, and both answer to "Undo". With the present lines, getAction("Undo", info) may meet X's Vector first and return P's action, or Y's first and return Q's. If both share spec X and P is hired before Q, the Vector is [P, Q], and P wins every time it answers. In neither case can the caller say that Q is meant to replace P.

I want a second way of hiring, hireFirst, that states this intent. It has to act in two places: at index 0 of the spec's Vector, which is what create goes by according to the header, and at the head of the scans that cross specs. For the second I keep a separate Vector, fPreferred, with the most recent worker at the front. In the example above, hiring Q through hireFirst makes the scan walk [Q], then [P] for X, then an empty Vector for Y, so Q's action comes back whatever the hash order is.

An alternative is to make every scan follow one global hiring order, by replacing the Hashtable or keeping a list of all workers. That would make the order predictable, but it would change which worker answers in factories that exist today, and a replacement hired late would still lose. A numeric priority per worker is another option, but it asks callers to agree on a scale, when all that is needed is that one worker goes ahead of the rest. I prefer the narrower step, which leaves the order alone until someone asks for precedence.

Both ways of hiring share the same work of finding or creating the Vector for a spec, so I move that body into a private register method with a flag, and hire becomes a call with false. That path still reaches vec.addElement(w), so an ordinary worker lands exactly where it does now. The signature of hire stays final and still declares ClassNotFoundException, and hireFirst follows the same form.

The order inside register matters a little. w.getSpec() is asked before anything is stored, and it is declared to throw. Since fPreferred is only touched at the very end, a worker whose spec cannot be resolved leaves neither collection half updated. The existing remark that duplicates are not checked remains true too: hiring the same worker twice through hireFirst puts it in fPreferred twice.

hireFirst accepts any IWorker, as hire does, but getWorkerByID returns an AgentWorker, and the scans most likely treat every element they meet as one. A plain IWorker at the head of every scan could then make all lookups by id fail at once. I therefore put a worker into fPreferred only if it is an AgentWorker. A plain one still gets index 0 of its spec's Vector, which is the part of the promise that concerns creating products, and in the scans it stays among its spec's workers just as an ordinarily hired one does.

For the scans I add a private scanOrder that returns an Enumeration of Vectors, because that is the shape the three loops already consume: each takes nextElement() and casts it to Vector. Only their first statement has to change, and the walking logic stays as it is. A preferred worker also sits in its spec's Vector, so scanOrder copies each of those Vectors and takes the preferred ones out of the copy. Otherwise one that declined would be asked a second time in the same lookup.

When nobody uses hireFirst, fPreferred is empty, the first Vector contributes nothing, and the copies hold the same workers in the same sequence as the registry. The ordinary scan result is therefore unchanged. This matters because callers do use the lookup directly: tests cast the factory to AFactory and ask getAction for "Undo" and "SaveAsTemplate", and AgentFactory inherits all of this. The one small difference is that the copies are taken when the lookup starts, so a worker ordinarily hired in the middle of a scan is only seen by the next one. The cost is a few short copies per lookup, which I expect to be negligible for requests of this kind.

Two comments would become wrong or incomplete. The header says hiring order decides what create returns and describes the scans as wholly unspecified in order, and the comment on fSpecifications also says hiring order. Both need to mention that workers hired through hireFirst stand ahead, latest first, while the order across specs among the others remains unspecified.

Tests should pin down the precedence in both dimensions. With P hired by hire and Q by hireFirst for the same spec, create should return Q's product, and P's when Q returns null. With different specs and a shared id, getAction, getActionEx and getWorkerByID should all settle on Q. Two workers hired through hireFirst should resolve to the later one, and a preferred worker that declines should be asked just once per lookup. A last case should hire a plain IWorker this way and check that lookups by id behave as they do after an ordinary hire.

@@ -2,8 +2,10 @@
  * Keeps a registry of workers keyed by the spec class each one reports, and answers requests by
  * walking that registry. create looks up the workers for the object's class and returns the first
  * non-null product in hiring order. getAction, getActionEx and getWorkerByID instead scan every
- * hired worker across all specs and return the first match. Hashtable enumeration order across
- * specs is unspecified. Workers must be hired before any lookup can find them.
+ * hired worker across all specs and return the first match. Workers hired through hireFirst go
+ * ahead of the others in both kinds of lookup, the latest one first. For the others, Hashtable
+ * enumeration order across specs is unspecified. Workers must be hired before any lookup can find
+ * them.
  */
 package com.qualara.charteditor.factory;
 
@@ -23,20 +25,45 @@
  */
 public abstract class AFactory implements IFactory, IWorker {
 
-	// Maps a worker spec to the Vector of workers hired for it, in hiring order.
+	// Maps a worker spec to the Vector of workers hired for it, in hiring order, except that
+	// workers hired through hireFirst stand at the front, the latest one first.
 	protected Hashtable fSpecifications = new Hashtable();
+
+	// The AgentWorkers hired through hireFirst for any spec, the latest one first. They are also
+	// in fSpecifications.
+	private Vector fPreferred = new Vector();
 	
 	protected AFactory() {
 	}
 	
 	public final void hire(IWorker w) throws ClassNotFoundException {
+		register(w, false);
+	}
+	
+	/**
+	 * Hires a worker that is asked before all workers hired so far, so that it can replace their
+	 * products and actions. Where it returns null, the other workers are asked as usual. If
+	 * several workers are hired this way, the latest one is asked first.
+	 */
+	public final void hireFirst(IWorker w) throws ClassNotFoundException {
+		register(w, true);
+	}
+	
+	private void register(IWorker w, boolean first) throws ClassNotFoundException {
 		// Duplicates are not checked, so a worker hired twice is asked twice.
 		Vector vec = (Vector) fSpecifications.get(w.getSpec());
 		if (vec == null) {
 			vec = new Vector();
 			fSpecifications.put(w.getSpec(), vec);						
 		}
-		vec.addElement(w);
+		if (first) {
+			vec.insertElementAt(w, 0);
+			// The lookups by id deal in AgentWorkers only, so no other worker may lead them.
+			if (w instanceof AgentWorker)
+				fPreferred.insertElementAt(w, 0);
+		} else {
+			vec.addElement(w);
+		}
 	}
 	
 	public Object create(Object o) throws Exception {
@@ -61,8 +88,25 @@
 		return product;
 	}
 	
+	/**
+	 * Lists the Vectors of workers that a lookup by id walks: first the preferred workers, then
+	 * the remaining workers of each spec.
+	 */
+	private Enumeration scanOrder() {
+		Vector order = new Vector();
+		order.addElement(fPreferred);
+		Enumeration eSpecifications = fSpecifications.elements();
+		while (eSpecifications.hasMoreElements()) {
+			Vector rest = new Vector((Vector) eSpecifications.nextElement());
+			// The preferred workers lead the scan, so they are not asked again under their spec.
+			rest.removeAll(fPreferred);
+			order.addElement(rest);
+		}
+		return order.elements();
+	}
+	
 	public Action getAction(String strId, EditorInfo ei) throws Exception {
-		Enumeration eSpecifications = fSpecifications.elements();
+		Enumeration eSpecifications = scanOrder();
 		while (eSpecifications.hasMoreElements()) {
 			Vector vec = (Vector) eSpecifications.nextElement();
 			if (vec != null) {
@@ -81,7 +125,7 @@
 	}
 
 	public Action getActionEx(String strId, EditorInfo ei, String strEventId) throws Exception {
-		Enumeration eSpecifications = fSpecifications.elements();
+		Enumeration eSpecifications = scanOrder();
 		while (eSpecifications.hasMoreElements()) {
 			Vector vec = (Vector) eSpecifications.nextElement();
 			if (vec != null) {
@@ -100,7 +144,7 @@
 	}
 
 	public AgentWorker getWorkerByID(String actionID, EditorInfo ei) throws Exception {
-		Enumeration eSpecifications = fSpecifications.elements();
+		Enumeration eSpecifications = scanOrder();
 		while (eSpecifications.hasMoreElements()) {
 			Vector vec = (Vector) eSpecifications.nextElement();
 			if (vec != null) {
